TextWithHtmlTags parses its HTML string and rebuilds the styled text every time it recomposes, even when only the modifier, colour, alignment or content description has changed. That work happens during composition, so a parent that recomposes often, for instance while animating, pays for a full parse each time and may drop frames. Recomposing with the same text, footnote and highlight colour should no longer repeat the parse. The rendered result must stay the same, and a change of text, footnote or theme colour must still show up immediately. The function's signature must not change.

TextWithHtmlTags does all of its text preparation directly in the composable body. It replaces the `tjt-price-highlight` marker with the ARGB int of `WarpTheme.colors.text.positive`, passes the result to `HtmlCompat.fromHtml`, and then builds an AnnotatedString from the Spanned. Nothing in that sequence is remembered, so every execution of the body starts again from the raw string.

Compose can skip the function when all its parameters are stable and equal to the previous ones, so the cost does not arise on every frame of every screen. It arises when the body does run again for a reason unrelated to the text. The final WarpText call takes `modifier`, `color`, `style` and `align`, and its semantics block uses `contentDescription`. A change in any of these, or a modifier instance that does not compare equal to the last one, triggers a full HTML parse whose outcome is already known. An animated colour is the clearest case, because it changes on almost every frame.

The result depends on only three inputs: the text, the positive theme colour and the footnote. The parse mode is the fixed `FROM_HTML_MODE_COMPACT`, and the footnote is appended inside the same builder. That makes `remember` with these three values as keys a good fit. The AnnotatedString is immutable, so holding on to it between recompositions is safe.

The highlight colour has to be read before the remembered block. `WarpTheme.colors` is read in composition, and the calculation passed to `remember` may not make composable calls. Reading it outside is also what makes the result correct, because the colour then becomes a key. If I keyed on the text alone, a switch from light to dark theme would leave the old positive colour inside the remembered string.

I prefer to move the parsing into a private, non-composable function instead of wrapping the existing statements in a `remember` lambda. The conversion is long, and another level of nesting would make it harder to read. A plain function that takes the HTML, the colour and the footnote also shows in its signature exactly what the result depends on, so the keys are easy to check against its parameters. The composable is then left with two jobs: obtaining the text and passing it to WarpText.

Remembering only the Spanned and rebuilding the AnnotatedString each time would be a smaller step, but it would still repeat the span conversion and give WarpText a new object on every run. A separate remembered value for the footnote would avoid a parse when only the footnote changes, yet that is probably rare and does not justify a second step. A cache at file level would survive disposal, but it would need a size limit and an eviction rule, whereas `remember` ties the lifetime to the call site.

Take the text `Price: <font color="tjt-price-highlight">100 kr</font>` with a positive colour of opaque pure green, whose ARGB int is -16711936. Today the marker becomes `-16711936`, and `fromHtml` parses the string on first composition. If `color` then animates through ten further values, the same replacement and parse run ten more times and produce equal text each time. With the three keys, the first composition does the same work, and the ten later runs only compare keys and reuse the stored AnnotatedString.

Now suppose the same call gets the footnote `1` where it had null before. The footnote key differs, so the conversion runs once more, and the new string ends with the superscript mark, as it does today. If the theme's positive colour changes to opaque pure red, the key comparison fails again and the marker is replaced with -65536. An unchanged footnote or colour costs only an equality check. Comparing the text is cheap when it is the same String instance, and at worst it is linear in the length of the string.

Some costs remain. The first composition is as expensive as before, and an item that leaves the composition and later returns is parsed again. Each call site also keeps one AnnotatedString and its keys in memory for as long as it is composed, which is small for texts of this kind. The WarpText call itself keeps the same arguments, including a null `style` or `align` being passed through and the description being set only when one is given.

A Compose test should pin down both directions. It should recompose with a different `color` or `modifier` and check that the displayed text is unchanged, ideally also that the text value in the semantics is the same instance, provided WarpText passes it through untouched, which still has to be checked. It should then change the text, the footnote and the theme colour one at a time, and check that each change reaches the screen. The theme case matters most, because a missing colour key would be easy to overlook in a test that only looks at plain text.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +45,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -300,16 +302,47 @@
     align: TextAlign? = null,
     footnote: String? = null,
 ) {
-    // The price highlight marker is swapped for the positive text colour as an ARGB int
+    // The parsed text depends on these three values only, so it is kept across recompositions
+    // until one of them changes. The colour is a key so that a theme switch renews the text.
+    val highlightColor = WarpTheme.colors.text.positive
+    val annotated = remember(text, highlightColor, footnote) {
+        htmlToAnnotatedString(text, highlightColor, footnote)
+    }
+    // A null style or align is passed through to WarpText as-is.
+    WarpText(
+        text = annotated,
+        modifier = modifier.semantics(mergeDescendants = false) {
+            // The description is overridden only when given. Otherwise the node keeps the text
+            // itself for accessibility.
+            contentDescription?.let { cd ->
+                this.contentDescription = cd
+            }
+        },
+        color = color,
+        style = style,
+        textAlign = align
+    )
+}
+
+/**
+ * Parses the HTML and converts its supported spans to Compose styles, followed by the footnote if
+ * there is one. The result depends on nothing but the parameters, so callers can remember it.
+ */
+private fun htmlToAnnotatedString(
+    html: String,
+    highlightColor: Color,
+    footnote: String?
+): AnnotatedString {
+    // The price highlight marker is swapped for the highlight colour as an ARGB int
     val processedText =
-        text.replace("tjt-price-highlight", WarpTheme.colors.text.positive.toArgb().toString())
+        html.replace("tjt-price-highlight", highlightColor.toArgb().toString())
     // Compact mode separates block elements with single line breaks, so the plain text stays
     // dense.
     val spanned = HtmlCompat.fromHtml(
         processedText,
         HtmlCompat.FROM_HTML_MODE_COMPACT
     )
-    val annotated = buildAnnotatedString {
+    return buildAnnotatedString {
         // The plain text of the Spanned is appended unchanged, so every span offset below maps
         // directly onto an index of the AnnotatedString.
         append(spanned.toString())
@@ -393,20 +426,6 @@
             withStyle(SpanStyle(baselineShift = BaselineShift.Superscript)) { append(it) }
         }
     }
-    // A null style or align is passed through to WarpText as-is.
-    WarpText(
-        text = annotated,
-        modifier = modifier.semantics(mergeDescendants = false) {
-            // The description is overridden only when given. Otherwise the node keeps the text
-            // itself for accessibility.
-            contentDescription?.let { cd ->
-                this.contentDescription = cd
-            }
-        },
-        color = color,
-        style = style,
-        textAlign = align
-    )
 }
 
 /**
